Computing the stationary vector keeps iterating until the L1 distance between successive vectors drops below `delta`, with no other stopping condition. If `delta` is set very small, or to zero, floating-point rounding can keep that distance from ever falling below it. `affinityVectors` then hangs on one start node with nothing to show for it. Callers should be able to cap how many iterations a walk may take, both for a single walk and when computing all affinity vectors. The cap should be reported when it cuts a walk short. Existing callers that do not ask for a cap must behave exactly as they do today.

The iteration in `stationaryVector` is a plain power iteration with restart. `x` starts as all zeros and `y` holds 1.0 at `startNode`. Each round copies `y` into `x` and rebuilds `y` as (1 - restartProb) times the matrix applied to `x`, then adds `restartProb` back at `startNode`. The only exit is `calculateL1distance(x, y) >= delta` turning false. The contraction factor is `oneMinusRestartProb`, so in exact arithmetic the distance falls geometrically. With doubles, though, nothing forces it below an arbitrarily small threshold. A `delta` of zero needs two successive vectors to be bitwise identical. Rounding in the summation may settle on that, or it may flip between neighbouring values forever. The loop has no way out in that case, and `affinityVectors` runs it once per node, so one bad node stalls the whole matrix.

A small example shows the shape of the problem. Take two nodes whose matrix is {0:{1:1.0}, 1:{0:1.0}}, with restartProb 0.15 and startNode 0. The first round gives y = [0.15, 0.85] at distance 1.7. The second gives y = [0.8725, 0.1275] at distance 1.445. The distance keeps shrinking by 0.85 per round, so any positive `delta` is eventually met. With `delta` 0, the present code depends entirely on rounding producing an exact fixed point.

What I want is an optional upper bound on the number of rounds. It should sit beside `delta` as a second, independent stopping rule. `delta` says when the answer is good enough. The bound says how much work the caller is willing to spend regardless.

I store the bound as a final field, `maxIterations`, set in the constructor like `delta`. The existing three-argument constructor stays and delegates to a new four-argument one. Both executor classes call `affinityVectors(matrixByHashMap, restartProb, convergenceThreshold)`, so that three-argument static method also has to keep its signature and behaviour. It becomes a one-line delegate to a new overload that takes `maxIterations` and passes it on to the new constructor.

For the default I choose "zero or less means no bound" over a large sentinel such as `Integer.MAX_VALUE`. With the sentinel, `counter < maxIterations` would still be an extra comparison that could in principle end a loop the present code would keep running. With the zero convention, the condition `(maxIterations <= 0 || counter < maxIterations) && calculateL1distance(x, y) >= delta` reduces exactly to today's condition whenever no bound is given. The delegating overloads pass 0, so the executors get bit-for-bit the same vectors as before. A negative bound is accepted and treated like zero rather than rejected. That keeps the rule simple and matches the comment on the field.

The bound check comes first in the condition so that a capped run does not compute one more L1 distance it will not use. `counter` starts at 0 and rises by one per round. A positive `maxIterations` therefore allows exactly that many rounds. Any positive bound still permits at least one round. The existing comment stays true: the first distance is 1.0, so the loop runs at least once when `delta` is at most 1. I extend that comment to say that the loop also stops at the cap. When it does, `y` is simply the last iterate, not a converged vector.

That distinction matters to whoever reads the output. After the loop the method already prints `counter=` with the round count, and I leave that line untouched. After it I add a second line that appears only when the cap ended the walk. That requires a positive bound, `counter` having reached it, and the distance between the final `x` and `y` still being at least `delta`. The last check matters because the final round may hit the cap and converge at once. In that case the result is fine and no warning should appear. Recomputing the distance once after the loop costs one pass over `L` entries, which is negligible next to the matrix product.

Take the two-node example with `delta` 0 and `maxIterations` 2. The new code stops after the second round and returns [0.8725, 0.1275]. It prints `counter=2` and then a line saying it stopped at maxIterations=2 before reaching delta. The present code, given the same `delta`, keeps going for as long as rounding prevents an exact match. With the same inputs and `maxIterations` 0, the new code does exactly what the present code does.

Nothing else in the class depends on the iteration count. `meanVector` and the map-based `calculateL1distance` only consume vectors. `nonZeroColumnIndexes` and `L` are untouched. I also add a comment above the new `affinityVectors` overload so that the meaning of the argument is stated where callers will look.

A test should pin down four things. The first is that the three-argument constructor and three-argument `affinityVectors` give the same vectors as the new forms called with 0. The second is that a bound of 1 yields exactly one round: for the two-node case, y = [0.15, 0.85]. The third is that a bound larger than needed does not change the converged result for a positive `delta`. The fourth is that a `delta` of 0 with a positive bound returns instead of hanging. A negative bound should behave like zero.

@@ -14,14 +14,25 @@
 	private final double delta; //calculation repeats until L1 distance is below this threshold
 	private final Map<Integer, Set<Integer>> nonZeroColumnIndexes;
 	private final int L;
+	private final int maxIterations; //upper bound on iterations per start node; zero or negative means no bound
 
 	public RandomWalkByHashMap(final MatrixByHashMap matrixByHashMap, double restartProb, double delta){
+		this(matrixByHashMap, restartProb, delta, 0);
+	}
+
+	/*
+	 *  maxIterations caps the number of iterations stationaryVector performs for one start node,
+	 *  so that a delta too small to be reached under floating point rounding cannot loop forever.
+	 *  A value of zero or less means no cap, which is the behaviour of the three-argument constructor.
+	 */
+	public RandomWalkByHashMap(final MatrixByHashMap matrixByHashMap, double restartProb, double delta, int maxIterations){
 		super();
 		this.matrix = matrixByHashMap.getMatrix();
 		this.L = this.matrix.size();
 		this.restartProb = restartProb;
 		this.oneMinusRestartProb = 1 - this.restartProb;
 		this.delta = delta;
+		this.maxIterations = maxIterations;
 		this.nonZeroColumnIndexes = new HashMap<Integer, Set<Integer>>();
 		for(int rowIndex : this.matrix.keySet()){
 			nonZeroColumnIndexes.put(rowIndex, new HashSet<Integer>(this.matrix.get(rowIndex).keySet()));
@@ -40,7 +51,9 @@
 		int counter = 0;
 		// x starts all zero and y holds 1.0 at startNode, so the first distance is 1.0 and the
 		// loop runs at least once when delta is at most 1.
-		while(calculateL1distance(x, y) >= delta){
+		// When maxIterations is positive the loop also stops once counter reaches it; y is then
+		// the last iterate rather than a converged vector.
+		while((maxIterations <= 0 || counter < maxIterations) && calculateL1distance(x, y) >= delta){
 			x = Arrays.copyOf(y, L);
 			Arrays.fill(y, 0.0);
 			counter++;
@@ -59,6 +72,8 @@
 			y[startNode] += restartProb;
 		}
 		System.out.println("counter="+counter);
+		if(maxIterations > 0 && counter >= maxIterations && calculateL1distance(x, y) >= delta)
+			System.out.println("stopped at maxIterations="+maxIterations+" before reaching delta");
 		return y;
 	}
 
@@ -112,9 +127,17 @@
 	}
 	
 	public static double[][] affinityVectors(MatrixByHashMap matrix, double restartProb, double delta){
+		return affinityVectors(matrix, restartProb, delta, 0);
+	}
+
+	/*
+	 *  Same as above, but when maxIterations is positive each start node's walk stops after at most
+	 *  maxIterations iterations even if the L1 distance has not fallen below delta.
+	 */
+	public static double[][] affinityVectors(MatrixByHashMap matrix, double restartProb, double delta, int maxIterations){
 		int numOfNodes = matrix.size();
 		double[][] affinityVectors = new double[numOfNodes][numOfNodes];
-		RandomWalkByHashMap randomWalkByHashMap = new RandomWalkByHashMap(matrix, restartProb, delta);
+		RandomWalkByHashMap randomWalkByHashMap = new RandomWalkByHashMap(matrix, restartProb, delta, maxIterations);
 		// Row startNode of the result is the walk restarting at startNode.
 		for(int startNode=0; startNode<numOfNodes; startNode++){
 			System.out.println("Start node:"+startNode);
